The floating gate pass list cannot page by itself. The adapter only draws a shimmer row when the caller has put a null into the list, and it never says when the user nears the end. Every screen has to manage placeholders and scroll detection on its own. A tap also reports the position from the last bind, which goes stale once rows are inserted or removed without a full refresh. The adapter should ask for the next page when the end of the list comes into view and show and clear the loading row itself. Taps should always report the row's current position.

Today the adapter holds the caller's list by reference, and a null element is what makes a row a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder then inflates the shimmer layout. Nothing in the adapter ever puts such a null in or takes it out. A screen that wants "load more" behaviour has to add a null itself, notify the adapter, watch the scroll position, fetch the page, find and remove the null, and append the new entries. The adapter is the only place that knows which rows are being bound, and it already treats null as "loading". So the paging logic belongs here rather than in each activity.

The second weakness is in the click handling. The listener on btViewInwardVehicle captures the final int position passed to onBindViewHolder. The comment above it says as much: it passes the bind-time position. Suppose the list changes through notifyItemInserted or notifyItemRemoved, which is exactly what incremental paging does. Rows that shift are not necessarily rebound, and their listeners keep the old number. Once the adapter starts inserting pages and removing the footer, that captured value can point at the wrong gate pass. So the two problems are tied together: doing paging properly is what makes the stale position a real fault.

I plan to give the adapter a small set of public operations around the existing null-means-loading rule. showLoadingFooter appends one null at the end and calls notifyItemInserted for that index, unless the last entry is already null. hideLoadingFooter removes a trailing null and calls notifyItemRemoved. appendItems removes the footer, adds the next page with addAll and calls notifyItemRangeInserted from the old size. setHasMorePages(false) stops further requests and clears any footer. isLoadingFooterShown reports whether the last entry is null.

I considered a boolean that tracks whether the footer is shown, but decided against it. The list is shared with the caller, who may clear it or refill it and call notifyDataSetChanged, and a separate flag would then go stale. Deriving the state from the list itself matches how getItemViewType already decides.

The trigger for asking for more lives in onBindViewHolder, in the ViewHolder branch, after the row is filled. When an OnLoadMoreListener is set, more pages are expected, and no request is outstanding, binding a row at or past getItemCount() minus LOAD_MORE_THRESHOLD (2) starts a request. With no footer already present and the threshold at 2, a list of ten passes requests the next page when position 8 or 9 is bound, and not at position 7.

I could have attached a scroll listener in onAttachedToRecyclerView. I prefer the bind check because it works for any layout manager and needs nothing from the activity. It also fires even when the first page is too short to scroll.

One trap here is that notifyItemInserted must not be called while the RecyclerView is laying out, and onBindViewHolder runs during layout. So the request does not touch the list directly. It sets loadMoreRequested at once, so that binding rows 8 and 9 in the same pass asks only once. Then it posts a Runnable on the holder's itemView. The Runnable shows the footer and then calls onLoadMore, so the listener is told about the request only after the shimmer row is in place. If the listener is cleared before the Runnable runs, it still shows the footer but skips the call, so I guard against a null listener there.

loadMoreRequested is cleared in hideLoadingFooter, and appendItems calls hideLoadingFooter. This lets a caller whose page request failed call hideLoadingFooter and get another attempt the next time a row near the end is bound. Without that, one failed request would freeze paging for the life of the adapter. setHasMorePages(false) calls hideLoadingFooter too, so a stray shimmer row does not linger under the last page.

For the click, the listener now reads viewHolder.getAdapterPosition() at tap time. If the row is being removed, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than sent as -1. viewHolder is a local used inside the anonymous class, so I mark it final to match the file's anonymous-class style and stay safe on any source level. The comment about the bind-time position becomes false, so I rewrite it. The callback signature stays callbyPosition(Integer). The activity that implements AdapterCallbackInterface compiles unchanged, and it gets the same number it gets today whenever the list has not shifted since the last bind. It differs only when rows moved without a rebind, and then the new number is the right one.

Some edge cases need handling. The list reference may be null, since getItemCount already allows for that, so showLoadingFooter, hideLoadingFooter and appendItems return early on a null list. In that case appendItems just drops the page, because creating a fresh list would silently detach the adapter from the caller's data. An empty or null page in appendItems only removes the footer and clears the request. The caller decides with setHasMorePages whether that was the last page.

A page that itself contains null entries would show those as shimmer rows. That is the same rule the adapter applies today. A trailing null from such a page would also count as the footer, which is consistent with "null means loading". showLoadingFooter, hideLoadingFooter and appendItems each wrap their body in try/catch Throwable with printStackTrace, as the constructor and onBindViewHolder already do. I keep that style rather than introduce exceptions the file never throws.

None of this changes anything for the existing caller. The constructor keeps its signature and still stores the caller's list, and OnLoadMoreListener is optional. Without a listener, requestMoreIfNearEnd returns at once, so a screen that never opts in sees the same rows, layouts and text as now.

I update the comment on the list field to say that the paging operations modify that same list. The caller's list and the adapter's view of it therefore stay identical, which the activity probably relies on when it indexes its own list in callbyPosition. I also add java.util.List for the appendItems parameter, so callers can pass any list of models.

A test should pin down several things. With ten entries and a listener set, binding position 8 posts exactly one request even if position 9 is bound right after, and the footer appears at index 10 before onLoadMore runs. appendItems of three entries then leaves the list at thirteen with no trailing null. After setHasMorePages(false), binding the last row requests nothing. After hideLoadingFooter, a later bind near the end requests again. Finally, a tap on a row that shifted down by one after an insertion above it reports its new index, and a tap during removal does not call back at all.

@@ -21,6 +21,7 @@
 import com.pelvero.connect.models.FloatingGatePassModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FloatingGatePassAdapter extends RecyclerView.Adapter<FloatingGatePassAdapter.Holder> {
 
@@ -30,16 +31,39 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Number of rows from the end at which binding a row asks for the next page.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Replaced by the constructor argument; the adapter keeps the caller's list rather than a
-     * copy.
+     * copy. The loading footer and page appending modify that same list.
      */
     private ArrayList<FloatingGatePassModel> floatingGatePassModelArrayList = new ArrayList<>();
     private Context context;
     private AdapterCallbackInterface adapterCallbackInterface;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by setHasMorePages(false) once the server reports the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page has been requested and cleared when the footer is hidden, so that binding
+     * several rows near the end asks only once.
+     */
+    private boolean loadMoreRequested = false;
 
 
     public interface AdapterCallbackInterface {
         void callbyPosition(Integer position);
+    }
+
+    /**
+     * Asked for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+     * shimmer footer is already showing when this is called; deliver the page with appendItems,
+     * or call hideLoadingFooter if it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public FloatingGatePassAdapter(ArrayList<FloatingGatePassModel> floatingGatePassModels, Context context, AdapterCallbackInterface adapterCallback) {
@@ -50,6 +74,96 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. When false, binding the last rows no longer
+     * requests another page and any loading footer is removed.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return floatingGatePassModelArrayList != null && !floatingGatePassModelArrayList.isEmpty()
+                && floatingGatePassModelArrayList.get(floatingGatePassModelArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single null entry so that a shimmer row is shown below the loaded passes. Does
+     * nothing when the last entry is already a loading row.
+     */
+    public void showLoadingFooter() {
+        try {
+            if (floatingGatePassModelArrayList == null || isLoadingFooterShown()) {
+                return;
+            }
+            floatingGatePassModelArrayList.add(null);
+            notifyItemInserted(floatingGatePassModelArrayList.size() - 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a trailing loading row, if any, and allows the next page to be requested again.
+     */
+    public void hideLoadingFooter() {
+        try {
+            loadMoreRequested = false;
+            if (!isLoadingFooterShown()) {
+                return;
+            }
+            int lastIndex = floatingGatePassModelArrayList.size() - 1;
+            floatingGatePassModelArrayList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the loading footer and appends the next page at the end of the list.
+     */
+    public void appendItems(List<FloatingGatePassModel> nextPage) {
+        try {
+            hideLoadingFooter();
+            if (nextPage == null || nextPage.isEmpty() || floatingGatePassModelArrayList == null) {
+                return;
+            }
+            int start = floatingGatePassModelArrayList.size();
+            floatingGatePassModelArrayList.addAll(nextPage);
+            notifyItemRangeInserted(start, nextPage.size());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestMoreIfNearEnd(Holder holder, int position) {
+        if (onLoadMoreListener == null || !hasMorePages || loadMoreRequested || isLoadingFooterShown()) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted because the list must not be changed while the RecyclerView is binding rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFooter();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +183,7 @@
     public void onBindViewHolder(Holder holder, final int position) {
         try {
             if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
+                final ViewHolder viewHolder = (ViewHolder) holder;
                 FloatingGatePassModel dropdownModel = floatingGatePassModelArrayList.get(position);
 
                 // Values go into views by layout slot, not by field name: tvCustName gets the gate
@@ -95,14 +209,20 @@
                     viewHolder.tvVehicleNumber.setText("");
                 }
 
-                // btViewInwardVehicle is a TextView; its click passes the final bind-time position
-                // to callbyPosition.
+                // btViewInwardVehicle is a TextView; its click passes the row's position at tap
+                // time to callbyPosition, so a row shifted by inserted or removed rows reports
+                // where it now sits, and a row being removed reports nothing.
                 viewHolder.btViewInwardVehicle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapterCallbackInterface.callbyPosition(position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            adapterCallbackInterface.callbyPosition(currentPosition);
+                        }
                     }
                 });
+
+                requestMoreIfNearEnd(viewHolder, position);
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             }
